The quick greetings in the extra info response are handed over raw. An entry may lack a sticker, a tips text or both, and nothing tells a screen which ones are worth showing, so each has to work that out alone and may draw an empty bubble.

I want to ask, for one user id or one record, for the greetings that have a sticker or a non-blank tips text, in their given order and capped at a count I choose. I also want to know which ids have any such greeting. Existing accessors, fields and JSON keys must stay as they are.

The response is a Gson-mapped holder, and its header comment says as much: apart from one accessor that reaches through the companion tag, everything is a plain getter or setter over a public field. That suits a room or a label, which a caller either has or does not have. It suits the quick greetings less well, because they come as a list whose entries can individually be useless.

The comment on the greeting entry states the cause plainly. An entry pairs a sticker with a tips string, and either may be null. Nothing there rules out both being null at once, and nothing rules out a tips string that is present but empty. The setter on the record stores whatever list it is given, so no filtering happens on the way in either.

The need shows when a screen has room for only a few greetings. Suppose the record for id 42 holds three entries: one with neither field, one with tips of two spaces, and one with tips "Hello". Under the present lines the list has three entries, and a caller that takes the first two gets two bubbles with nothing in them and never reaches "Hello". With the new accessor and a cap of 2, the result is a single entry, the one with "Hello".

That example is why the cap belongs inside the selection and is not left to the caller. If I only offered a way to cut the list, blanks would use up the places. Skipped entries must not count, so the loop compares the size of the result with the cap, not the index in the source list.

The definition of a worthwhile greeting belongs on the entry itself, since it depends only on the entry's two fields. I want three small questions there: does it have a sticker, does it have tips, and is it offerable, meaning either of the first two. Keeping the first two separate is useful to whoever draws the entry, because a sticker with no text and a text with no sticker probably need different layouts.

For tips I trim before testing for emptiness. A string of spaces or a line break draws as nothing, so treating it as text would bring back the problem. String.trim removes characters up to the ordinary space and leaves wider Unicode spaces alone, so a tips string made only of ideographic spaces would still count as text. I accept that: it is predictable, and the comment names trim so that nobody expects more.

For the sticker I stop at presence. The sticker type comes from another package, and whether its image can actually be loaded is not something this model should judge. A non-null sticker makes the entry offerable, even when the tips string is missing.

A second example pins down the order and the cap together. Take a record with a sticker-only entry, a null element, tips "Hey" and tips "Yo", and ask for two. The loop accepts the first, passes over the null, accepts "Hey", and stops before "Yo" because the result already holds two. The source list still has its four elements, in the same order, because the selection goes into a new list. The entries themselves are the same objects, not copies.

A tempting alternative is to clean the list in its setter. That would not work reliably, because Gson fills the field directly and the fields are public, so a parsed response would never pass through the setter. Having the existing getter return a filtered list is worse: it would change what present callers receive, and the getter would disagree with the field. Separate derived accessors leave both alone.

Callers come at this data from two directions. ImListFragment already gets an ExtraInfo from a map by parsed conversation target, and the view model callbacks pass around a map of records, so the selection has to live on the record. The API call returns the whole response, so a lookup by id there saves a holder of the response from repeating the map access. It delegates to the record, which keeps the rule in one place.

The remaining question, which ids have anything to offer, is for a list that marks some rows and not others. I go through the map entries and keep the keys whose record has at least one offerable greeting. The record answers that by asking for one entry and checking that the result is not empty, so it stops at the first hit and cannot drift from the selection. The ids follow the iteration order of the map, which is all I can honestly promise.

Missing data should read as nothing to offer. A null map, an id with no record, a null record and a null greeting list all lead to an empty result, never null, and so does a cap of zero or below, since the size check comes first in the loop. Every path returns a fresh ArrayList, so a caller may add to or sort what it gets without caring which path it came from. I copy the map, the greeting list and the tips string into locals before testing them, because the public fields can be reassigned between a check and a read.

Nothing new is stored. There are no added fields, so Gson has no extra key to read or write, and the serialized names stay untouched. The results are computed on each call, which is cheap for short lists and stays correct when someone assigns a field directly. The header comment does have to change, because it calls the companion accessor the only derived one. For annotations I need NotNull from the same JetBrains package that already supplies Nullable.

Tests should fix the rule at its edges: an entry with neither field, an empty string, spaces only, a sticker alone and tips alone. On the record, the mixed list above with caps of 2, 1, 0 and -1 covers order, skipping and the bound, along with a check that the source list is unchanged. On the response, I would cover a null map, an unknown id, a null record, and a map where only one of two ids has something to offer. A Gson round trip with and without the greeting key would confirm that the stored form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response that maps numeric ids to ExtraInfo records. Each record bundles a room, a
  * companion tag, ZaizaiInfo, a list of QuickHiDetail entries, a session label, a report flag and a
- * string named aiBotModelExp. getCompanion is the only derived accessor: it reaches through
- * companionTag to its image. All other members are plain getters and setters over public fields,
- * so callers can also write the fields directly.
+ * string named aiBotModelExp. Some accessors are derived: getCompanion reaches through companionTag
+ * to its image, and the quick-hi selection methods work out which quickHi entries have a sticker or
+ * a non-blank tips string. They read the fields on every call and store nothing. All other members
+ * are plain getters and setters over public fields, so callers can also write the fields directly.
  */
 package com.kwai.hisense.features.social.im.model;
 
@@ -15,9 +16,11 @@
 import com.zalmevik.framework.common.model.userinfo.UserRelationLabelInfo;
 import com.kwai.hisense.features.social.im.zaizai.model.ZaizaiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserExtraInfoResponse
@@ -33,6 +36,43 @@
 
     public final void setResponseMap(@Nullable Map<Long, ExtraInfo> responseMap) {
         this.responseMap = responseMap;
+    }
+
+    /**
+     * Looks up the offerable quick greetings of one id.
+     *
+     * @param userId   key into responseMap
+     * @param maxCount upper bound on the number of entries returned
+     * @return a new list, empty when the id has no record or its record has nothing to offer
+     */
+    @NotNull
+    public final List<QuickHiDetail> getOfferableQuickHi(long userId, int maxCount) {
+        Map<Long, ExtraInfo> responseMap = this.responseMap;
+        ExtraInfo extraInfo = responseMap != null ? responseMap.get(userId) : null;
+        if (extraInfo == null) {
+            return new ArrayList<>();
+        }
+        return extraInfo.getOfferableQuickHi(maxCount);
+    }
+
+    /**
+     * Lists the ids whose record has at least one offerable quick greeting, in the iteration order
+     * of responseMap.
+     */
+    @NotNull
+    public final List<Long> getIdsWithOfferableQuickHi() {
+        List<Long> ids = new ArrayList<>();
+        Map<Long, ExtraInfo> responseMap = this.responseMap;
+        if (responseMap == null) {
+            return ids;
+        }
+        for (Map.Entry<Long, ExtraInfo> entry : responseMap.entrySet()) {
+            ExtraInfo extraInfo = entry.getValue();
+            if (extraInfo != null && extraInfo.hasOfferableQuickHi()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -107,6 +147,38 @@
             this.quickHi = quickHi;
         }
 
+        /**
+         * Selects the quickHi entries that have something to show, in their given order. Skipped
+         * entries do not count towards maxCount, and quickHi itself is left untouched.
+         *
+         * @param maxCount upper bound on the number of entries; zero or less gives an empty list
+         * @return a new list, never null
+         */
+        @NotNull
+        public final List<QuickHiDetail> getOfferableQuickHi(int maxCount) {
+            List<QuickHiDetail> offerable = new ArrayList<>();
+            List<QuickHiDetail> quickHi = this.quickHi;
+            if (quickHi == null) {
+                return offerable;
+            }
+            for (QuickHiDetail detail : quickHi) {
+                if (offerable.size() >= maxCount) {
+                    break;
+                }
+                if (detail != null && detail.isOfferable()) {
+                    offerable.add(detail);
+                }
+            }
+            return offerable;
+        }
+
+        /**
+         * Tells whether quickHi has at least one entry with something to show.
+         */
+        public final boolean hasOfferableQuickHi() {
+            return !getOfferableQuickHi(1).isEmpty();
+        }
+
         @Nullable
         public final String getSessionLabel() {
             return sessionLabel;
@@ -138,6 +210,7 @@
 
     /**
      * One entry of ExtraInfo.quickHi that pairs a sticker with a tips string. Either may be null.
+     * The entry is offerable when at least one of the two has something to show.
      */
     public static final class QuickHiDetail
         extends BaseItem {
@@ -157,6 +230,13 @@
             this.sticker = sticker;
         }
 
+        /**
+         * Tells whether this entry carries a sticker.
+         */
+        public final boolean hasSticker() {
+            return this.sticker != null;
+        }
+
         @Nullable
         public final String getTips() {
             return this.tips;
@@ -165,5 +245,21 @@
         public final void setTips(@Nullable String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Tells whether tips holds text that remains after String.trim.
+         */
+        public final boolean hasTips() {
+            String tips = this.tips;
+            return tips != null && !tips.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this entry is worth offering: it has a sticker, a non-blank tips string or
+         * both.
+         */
+        public final boolean isOfferable() {
+            return hasSticker() || hasTips();
+        }
     }
 }
